When a WeChat share finishes, the result can be reported with the wrong target. Only shares built from parameters record their target. A Bitmap share to the timeline records nothing, so its result carries whatever an earlier share left behind. The recorded target is also never cleared, so results reported long after a WeChat share still claim to be WeChat results.

Each result should name the target of the share that produced it. Once that share's result has been reported, later results should carry the target they were given. Listeners depend on that target to tell shares apart.

Today the class keeps the target of the last params-based share in sShareTarget. It sets this in the ShareParams variant of share, right after the factory returns a strategy and just before strategy.share runs. notifyShareResultByCallback then checks whether that stored value is one of the two WeChat constants. If so, it hands the stored value to the listener instead of the targetType argument. The reason is that WeChat results probably come back through a path that does not know which target was used. MGShareManager forwards its own reports through notifyShareResultByCallback, probably with an empty target in that case, so the stored value fills the gap.

That fallback has two holes. The first is the Bitmap variant of share. It finds a strategy and calls shareBitmap, but it never touches sShareTarget. Its error text says only weixinquan is supported there, so every Bitmap share is a WeChat share whose result most likely arrives without a target. Say a SHARE_TARGET_WEIXINFRIEND share ran earlier. A later Bitmap share to SHARE_TARGET_WEIXINQUAN then reports SHARE_TARGET_WEIXINFRIEND. Say the earlier share was a system share to some app package. Then the Bitmap result reports whatever targetType the caller passed, which is probably empty.

The second hole is that the stored target is never cleared, and the comment on notifyShareResultByCallback says so. After one WeChat share has reported, every later report still goes through the WeChat branch. That lasts until another params-based share overwrites the field, so an unrelated report with an empty target is relabelled as a WeChat result.

I want sShareTarget to mean something narrower: the target of the share that has started and not yet reported. That takes three things. Both share paths record the target once a strategy exists. The result path reads the stored target and then clears it. Recording goes through one small helper, so both paths store the value the same way. The helper also turns a null target into an empty string, so the field never holds null.

In the Bitmap path I record targetType right before shareBitmap, matching where the params path records params.target. Recording after the null-strategy check matters. A rejected request never starts anything, so it should not overwrite the target of a share that may still be waiting for its result. The existing comment in the params path already describes that rule for rejected requests. I keep the rule and reword that comment so it says why the rule is now right, rather than describing a leftover value. A null targetType on the Bitmap path presumably gets no strategy and throws before recording. If it ever did reach the helper, it would be stored as empty.

The WeChat check moves into a helper that compares each constant against the stored value with equals called on the constant. This drops the separate emptiness test without changing the result, since an empty or cleared field matches neither constant. A second helper picks the target to report: the stored one when it is a WeChat target, otherwise the argument. That is exactly today's rule, so non-WeChat shares see no change. ShareStrategy passes mParams.target, or an empty string when it has no params, and that value still goes through untouched.

The listener handling stays as it is. A per-share listener might look like the cleaner fix. But MGShareManager calls setListener and then starts the Bitmap share with a null listener, and setListener with null is documented to stop callbacks. Both depend on the single global listener, so binding listeners to shares would break those callers. Only the target's lifetime changes.

Where the clear happens matters. In notifyShareResultByCallback I first resolve the target to report, then reset sShareTarget to empty, and only then call onResult. A listener may well start the next share from inside onResult. If the clear came after the callback, it would wipe the target of that new share. I also read sListener into a local before the null check, so the listener tested is the one that gets called.

I clear the target even when no listener is set. A report without a listener still ends the share that produced it. Keeping the value would let it leak into the next report, which is the very problem here. The method still does nothing visible without a listener. Any caller who is waiting on a listener might notice, so the comment says it.

One case needs checking. If some strategy reports twice for one share, the second report would carry its own targetType argument instead of the WeChat constant. As far as I can tell each share reports one outcome, since ShareStrategy forwards a single code and description. Still, this is the assumption the new behaviour rests on, and the method comment states it.

Here are the values, before and after. Take a SHARE_TARGET_WEIXINFRIEND params share that reports once, followed by a Bitmap share to SHARE_TARGET_WEIXINQUAN whose result arrives with an empty target. Today the second result goes out with SHARE_TARGET_WEIXINFRIEND. With the new lines the first report clears the field, the Bitmap share records SHARE_TARGET_WEIXINQUAN, and the second result reports SHARE_TARGET_WEIXINQUAN. Now take a timeline share that has reported, followed by notifyShareResultByCallback(code, desc, ""). Today that report shows SHARE_TARGET_WEIXINQUAN; with the new lines it shows the empty string it was given.

Everything else stays as it was. Each path still stores its listener first, the params path still throws for null params, and a blank imgUrl is still replaced by sDefaultImgUrl before the strategy is created. Both paths keep their exception texts. A null targetType on the string overloads still throws NullPointerException in buildParams, before anything is recorded. The class header and the field comment describe the old lifetime of the target, so both get rewritten.

A test should pin these down. First, a Bitmap share records its target, so a later report with an empty target names SHARE_TARGET_WEIXINQUAN even after an earlier WeChat friend share. Second, a second report after a WeChat share gets back its own argument. Third, a share rejected for having no strategy leaves an earlier pending WeChat target in place. Fourth, a listener that starts a new WeChat share from inside onResult keeps that new target for the next report. Fifth, with no listener set, a report still clears the target.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that turn share arguments into a ShareParams, or a SystemShareParams for the
  * four app-package targets, then get a ShareStrategy from ShareStrategyFactory and run it. Three
- * static fields carry state across calls: the single result listener, the target of the last
- * started share, and the fallback image URL. Every share overload ends in either the ShareParams
- * variant or the Bitmap variant, and both throw IllegalArgumentException when no strategy fits.
- * notifyShareResultByCallback later reads the stored listener and target to report the outcome.
+ * static fields carry state across calls: the single result listener, the target of the share
+ * still waiting for its result, and the fallback image URL. Every share overload ends in either
+ * the ShareParams variant or the Bitmap variant, and both throw IllegalArgumentException when no
+ * strategy fits. notifyShareResultByCallback later reads the stored listener and target to report
+ * the outcome, then clears the target.
  */
 package com.brivazo.mgshare;
 
@@ -25,7 +26,9 @@
      */
     private static MGShareManager.ShareResultListerner sListener;
     /**
-     * Target of the most recent params-based share; the Bitmap path does not update it.
+     * Target of the share that has started and not yet reported a result, or empty when none is
+     * pending. Both the params path and the Bitmap path set it once a strategy is found, and
+     * notifyShareResultByCallback clears it after reporting.
      */
     private static String sShareTarget = "";
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Stores a non-null listener before the strategy lookup, so the listener stays set even if the
-     * lookup throws.
+     * lookup throws. Once a strategy exists, targetType becomes the pending share target, so a
+     * WeChat result that arrives without a target reports this share.
      */
     public static void share(Activity act, String targetType, Bitmap bitmap, MGShareManager.ShareResultListerner listener) {
         if (listener != null) {
@@ -93,6 +97,8 @@
             throw new IllegalArgumentException(sb.toString());
 
         }
+        // Save the target so a WeChat callback without one reports this share
+        recordShareTarget(targetType);
         strategy.shareBitmap(bitmap, act);
     }
 
@@ -137,7 +143,8 @@
     /**
      * The steps run in a set order: store the listener, reject null params, replace a blank imgUrl
      * with the default on the caller's own params object, and only then create the strategy, so
-     * the strategy sees the final image URL.
+     * the strategy sees the final image URL. Once a strategy exists, params.target becomes the
+     * pending share target; a rejected request leaves the target of an earlier pending share.
      */
     public static void share(Activity act, ShareParams params, MGShareManager.ShareResultListerner listener) {
         if (listener != null) {
@@ -159,9 +166,9 @@
             throw new IllegalArgumentException(sb.toString());
         }
         //保存目标类型
-        sShareTarget = params.target;
+        recordShareTarget(params.target);
         // The target saved just above is set only once a strategy exists, so a rejected request
-        // leaves the previous value for notifyShareResultByCallback.
+        // leaves the target of a share still waiting for its result untouched.
         strategy.share(act);
     }
 
@@ -235,25 +242,49 @@
     }
 
     /**
-     * Does nothing without a listener. When the last params-based share targeted either WX target,
-     * the stored target replaces the targetType argument. For example, after a timeline share,
-     * notifyShareResult(false, CODE_ERROR, "x") reports weixinFriendQuan instead of an empty
-     * target. The stored target is never cleared, so it applies to every later result until
-     * another params-based share changes it.
+     * Stores the target of a share whose strategy is about to run; null is kept as empty.
+     */
+    private static void recordShareTarget(String target) {
+        sShareTarget = target == null ? "" : target;
+    }
+
+    /**
+     * True for either WX target.
+     */
+    private static boolean isWeixinTarget(String target) {
+        return MGShareManager.SHARE_TARGET_WEIXINFRIEND.equals(target)
+                || MGShareManager.SHARE_TARGET_WEIXINQUAN.equals(target);
+    }
+
+    /**
+     * The pending WX target wins over the argument; any other pending target leaves the argument.
+     */
+    private static String resolveResultTarget(String targetType) {
+        if (isWeixinTarget(sShareTarget)) {
+            return sShareTarget;
+        }
+        return targetType;
+    }
+
+    /**
+     * When the pending share, from either the params path or the Bitmap path, targeted either WX
+     * target, the stored target replaces the targetType argument. For example, after a timeline
+     * share, notifyShareResult(false, CODE_ERROR, "x") reports weixinFriendQuan instead of an empty
+     * target. Each share is expected to report once: the stored target is cleared on every call,
+     * even without a listener, so later results carry their own targetType. The target is cleared
+     * before the listener runs, so a share started from inside onResult keeps its own target.
+     * Nothing is delivered without a listener.
      */
     public static void notifyShareResultByCallback(int code, String desc, String targetType)
     {
-        if (sListener != null)
+        // WeChat shares report the target saved when the share started
+        String resultTarget = resolveResultTarget(targetType);
+        // This result ends the pending share
+        sShareTarget = "";
+        MGShareManager.ShareResultListerner listener = sListener;
+        if (listener != null)
         {
-            // WeChat shares report the target saved when the share started
-            if(!TextUtils.isEmpty(sShareTarget) && (sShareTarget.equals(MGShareManager.SHARE_TARGET_WEIXINFRIEND) || sShareTarget.equals(MGShareManager.SHARE_TARGET_WEIXINQUAN)))
-            {
-                sListener.onResult(code, desc, sShareTarget);
-            }
-            else
-            {
-                sListener.onResult(code, desc, targetType);
-            }
+            listener.onResult(code, desc, resultTarget);
         }
     }
 
